Product prices are floats, so any screen that sums the chosen products by hand picks up binary rounding errors, and a single product whose price is missing turns the whole sum into NaN. Give the product model its own way to total the chosen products. It should take a quantity per product, refuse negative quantities, ignore unselected products, and report the number of units, the price total in true decimal arithmetic rounded once to two places, and the deposit total separately. Products without a usable price must be reported, not hidden. Existing accessors and stored values must stay as they are.

The product carries its money as plain stored state: product_price, platformDiscount, discPrice and disCount are floats, and deposit is an int. The comment above the float fields already admits that a sum of many prices can differ slightly from decimal arithmetic, yet it offers no remedy. Whoever needs a total has to write the loop, remember the isSelected flag and live with the float result.

The drift is easy to show. Ten products priced 0.1f, added one by one into a float, give 1.0000001 and not 1. That is harmless in a listing, but a cart total is compared, displayed and possibly sent on, and there a stray last digit becomes a wrong amount or an ugly string.

The second weakness is worse. The parser fills the price with a cast of optDouble, and that call answers NaN when the key is absent. A NaN float poisons every sum it enters, so one product with no price makes the whole total NaN. Skipping such a product silently is no better, because the total then looks valid while being too low. The total therefore has to say that something is missing.

I want the rule for what counts to live beside the fields it reads. The class owns the selection flag, the price and the deposit, so a small accumulator nested in it, SelectedTotals, is a natural home. A caller creates one, feeds it products and reads the results. Because it accumulates, several product lists can go into the same object when a grand total is wanted, and a fresh object per list gives subtotals.

One alternative is to turn the float fields into BigDecimal. That would be cleaner in the abstract, but the parser passes floats to the setters, and the class is Serializable, so field types are part of its serialized form. Changing them would disturb both. Leaving the fields alone and converting only while summing gets most of the benefit at none of that cost.

Another alternative is to put the totals directly on the product as methods. Besides reading oddly, since a single product does not own a cart total, that touches serialization too: unless a serialVersionUID is pinned, the default one is derived from the non-private members of the class. A nested class adds no such member to the product. I also make it read the product through its public getters, because direct access to private fields can make older compilers generate package-level accessor methods, which would count as members.

The conversion matters as much as the adding. new BigDecimal(double) applied to a widened 0.1f would faithfully reproduce the binary error, something like 0.100000001490116. Float.toString gives the short decimal that identifies the float, so 0.1f becomes the text 0.1 and then the decimal 0.1. Ten of those add up to exactly 1.0, reported as 1.00. This cannot restore digits that a float never held: beyond roughly seven significant digits the stored price is already approximate. For everyday prices that is ample.

Rounding happens once, when the price total is read, and not per product. Two units at 0.125 are 0.250 and read as 0.25, whereas rounding each unit first would give 0.26. Fixing the scale at two also makes the result predictable for display and for equals, since BigDecimal treats 20.0 and 20.00 as different. I use half-up because it is what people expect of a shown price.

Deposit stays a separate total. It is a whole-number amount of its own, and nothing beside the field says it shares a unit with the price, so merging them would be a guess. I count it once per unit, which is probably what a returnable deposit means; that should be checked against the way orders are charged. Multiplying as long keeps a large deposit times a large quantity from overflowing an int.

The discount fields do not take part. It is not evident from the fields whether platformDiscount and disCount are amounts or rates, and discPrice could be read as the price before or after a discount. Summing them would turn uncertainty into a wrong figure. The totals use product_price as it stands, and the header comment says so, while its statement that no price is computed from another remains true.

Take a mixed cart: a selected product at 19.9f with deposit 50 and quantity 2, an unselected one at 5.5f with quantity 1, and a selected one with a NaN price, deposit 10 and quantity 1. A plain float loop over the selected ones ends in NaN. With the accumulator, the price reads 39.80, the units read 3, the deposit reads 110, one product is reported as unpriced, and isPriceComplete answers false. The screen can then hold back checkout or mark the total as partial.

The edges follow from the same idea. A negative quantity is a caller's mistake and raises IllegalArgumentException before anything is counted, even for an unselected product. A quantity of zero counts nothing, so it does not flag a missing price either. Infinite prices are treated like NaN, since BigDecimal cannot represent either. An empty accumulator reads 0.00 and counts as complete. A product starts out selected, so a freshly built one is included unless someone clears the flag, and isStoredInCart has no influence.

For callers that have only a list, addAll takes each product once. The cart model holds its products as a List of ProductInfo, so that list can be passed straight in. Where quantities are kept elsewhere, the caller uses add with the quantity. Nothing switches over by itself: existing summing loops keep working and can move at their own pace.

A test should pin the ten products at 0.1f reading 1.00, the mixed cart above with all its figures, and two units at 0.125f reading 0.25, so that nobody moves the rounding inside the loop. It should also check that a negative quantity throws and leaves the totals untouched, that zero adds nothing even for an unpriced product, and that the product's own price and flag read the same after being totalled. A large deposit with a large quantity would guard the long arithmetic.

@@ -3,16 +3,20 @@
  * names for category, subcategory and brand, descriptive text, an image URL, a unit, pricing, a
  * deposit and two flags. isSelected starts true and isStoredInCart starts false, so a new product
  * counts as chosen but not yet in the cart. No member computes one price from another:
- * product_price, platformDiscount, discPrice and disCount are each stored as set.
+ * product_price, platformDiscount, discPrice and disCount are each stored as set. SelectedTotals
+ * sums product_price and deposit over the chosen products; the discount fields take no part in it.
  */
 package com.jalnedex.zzx.groupon.model.material_store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductInfo implements Serializable{
 	
 	/**
-	 * A whole-number amount held as an int, unlike the prices, which are floats.
+	 * A whole-number amount held as an int, unlike the prices, which are floats. SelectedTotals
+	 * counts it once per unit and keeps it apart from the price.
 	 */
 	private int deposit;
 	public int getDeposit() {
@@ -38,7 +42,9 @@
 	private String product_unit;
 	/**
 	 * Float values hold fractions as binary approximations, so an amount such as 0.1 is not exact,
-	 * and a sum of many prices can differ slightly from decimal arithmetic.
+	 * and a float sum of many prices can differ slightly from decimal arithmetic. SelectedTotals
+	 * adds product_price as decimals instead. A value that is NaN stands for an amount that was
+	 * not supplied.
 	 */
 	private float product_price;
 	private float platformDiscount;
@@ -60,6 +66,9 @@
 	public void setStoredInCart(boolean isStoredInCart) {
 		this.isStoredInCart = isStoredInCart;
 	}
+	/**
+	 * Decides whether SelectedTotals counts this product; isStoredInCart has no bearing on that.
+	 */
 	private boolean isSelected=true;
 	private boolean isStoredInCart=false;
 	public boolean isSelected() {
@@ -159,5 +168,76 @@
 		this.discPrice = discPrice;
 	}
 	
+	/**
+	 * Running totals over the selected products. One object can take the products of several
+	 * lists. It reads products through their getters only and never changes them; a product that
+	 * changes after it was added is not counted again.
+	 */
+	public static class SelectedTotals {
+		
+		private static final int PRICE_SCALE = 2;
+		
+		private BigDecimal price = BigDecimal.ZERO;
+		private long deposit;
+		private long units;
+		private int unpricedProducts;
+		
+		/**
+		 * Counts the given number of units of a product. A product that is not selected, or a
+		 * quantity of zero, leaves the totals as they are.
+		 */
+		public void add(ProductInfo product, int quantity) {
+			if (quantity < 0) {
+				throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+			}
+			if (quantity == 0 || !product.isSelected()) {
+				return;
+			}
+			units += quantity;
+			deposit += (long) product.getDeposit() * quantity;
+			float unitPrice = product.getProduct_price();
+			if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+				unpricedProducts++;
+				return;
+			}
+			// Going through the text gives 0.1 for 0.1f, not its longer binary expansion.
+			BigDecimal exactPrice = new BigDecimal(Float.toString(unitPrice));
+			price = price.add(exactPrice.multiply(BigDecimal.valueOf(quantity)));
+		}
+		/**
+		 * Counts one unit of each selected product.
+		 */
+		public void addAll(Iterable<ProductInfo> products) {
+			for (ProductInfo product : products) {
+				add(product, 1);
+			}
+		}
+		/**
+		 * The sum of the known prices, rounded half up to two decimals only here, so that
+		 * rounding does not build up from product to product.
+		 */
+		public BigDecimal getPrice() {
+			return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+		public long getDeposit() {
+			return deposit;
+		}
+		/**
+		 * Units counted so far, including those of products without a usable price.
+		 */
+		public long getUnits() {
+			return units;
+		}
+		/**
+		 * How many times a product was added whose price is missing from getPrice.
+		 */
+		public int getUnpricedProducts() {
+			return unpricedProducts;
+		}
+		public boolean isPriceComplete() {
+			return unpricedProducts == 0;
+		}
+	}
+	
 	
 }
